The mailbox push tests leave two promises of their class comment unchecked. The comment says that the mailbox waits for the unlock and the second factor, but the test would also pass if the mailbox opened straight after the password. It also says that a push before any login is dropped, yet nothing checks that it stays dropped once the member logs in. Both cases should be covered: no mailbox before the activation flow, and a login after a dropped push neither shows that push nor opens the mailbox. Members' messages sit behind these steps, so a regression there should fail a test.

The long test drives a tapped mailbox push through the splash, the unlock screen and the activation flow, and only then looks for a started `MailboxActivity`. It looks by emptying Robolectric's queue of started activities inside `idleUntil`. That queue is not limited to what the activation flow started: it holds every start that nothing has taken out yet. The test therefore proves that the mailbox opens at some point, but not that it opens only after the second factor.

Suppose the app regressed so that the password alone started the mailbox. After `SignedInApp.unlockOnItsScreen()` the queue would then probably contain an intent for `MailboxActivity`. With the present lines that intent waits there, `ActivationFlowActivity` is set up, the loop finds the intent, `mailbox` is no longer null and the test passes. If I empty the queue between the unlock and the activation flow and require that it held no mailbox, the same intent fails the test at exactly the step that is wrong. In the correct order the check gets null, and the later loop finds the intent that the activation flow starts.

I place the check after the password and not before it. `unlockOnItsScreen()` probably deals with the unlock screen that the locked app has started, and it may read the same queue, so emptying it earlier could take away something that it needs. I still have to check that. After the unlock, a mailbox start left over from any earlier step is still caught, unless the unlock helper has consumed it. I also idle the main looper first, so that a start that was only posted is counted too.

The second gap is in the test for a push before any login. It asserts that no notification is shown and that `refreshEvents` has no values, and there it ends. An implementation that kept the push and delivered it at login would give the same two results: an empty list from `push()` and no refresh. Such a push is deferred, not dropped, and the class comment promises the latter.

So I want a separate case that sends the push first, logs in up to the dashboard, and then expects an empty notification list and no started mailbox. With a deferred push the list would hold one notification and the new case would fail, while the existing one would still pass. The login itself should not disturb this, because the long test already calls `single()` on all notifications after a login. At the end the new case locks the app and sends another push, which must be the single one shown on the `MAILBOX` channel. This guards against the empty list merely meaning that pushes never get through in this setup.

The new case needs the same login steps as the long test, including the activation flow and the wait for `UserAuthState.Admin`. Copying them would leave two versions of a sequence that only makes sense with its comment, so I move them into one private function that returns the `AuthSession`. Locking stays with the callers, because the new case has to look at the notifications before the app is locked. Reading the notifications gets its own function for a similar reason: `push()` can only report them after sending another message.

Finding the started mailbox is now needed in three places, so it becomes a function as well. It has to walk the whole queue and return the last match, as the present `forEach` does, and `lastOrNull` on the sequence does that. One detail needs care: each call empties the queue. If `idleUntil` evaluates its condition again after it has been true, a plain assignment would overwrite the found intent with null. The loop therefore keeps the earlier value when a call finds nothing, just as the present code only assigns on a match.

All existing assertions remain, and the existing case for a push before login stays as it is. I extend the class comment with the two points that are now checked, so that it still reads as a summary of the tests. Apart from the JUnit import for `assertNull` and Kotlin's `lastOrNull`, everything uses calls that the test already makes.

@@ -20,6 +20,7 @@
 import de.torvonia.amg.signedin.SignedInTest
 import de.torvonia.amg.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * A mailbox push (A22) after the member's login, with the app locked, is shown; tapped, its deep link reaches the splash
  * through the manifest, the mailbox waits for the unlock and the second factor, and the activation flow that ends the
- * unlock opens it, with its tabs. A mailbox push before any login is dropped and loads nothing.
+ * unlock opens it, not earlier, with its tabs. A mailbox push before any login is dropped and loads nothing, and a later
+ * login neither shows it nor opens the mailbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,7 @@
 
     @Test
     fun mailboxPushAfterTheLoginIsShownAndOpensTheMailboxThroughTheUnlock() {
-        SignedInApp.logIn()
-        SignedInApp.activateDevice(backend)
-        // the activation flow that the login goes on to (Navigator.navigateToCompose) ends the login at the dashboard
-        Robolectric.buildActivity(ActivationFlowActivity::class.java).setup()
-        val session = getKoin().get<AuthSession>()
-        assertTrue(idleUntil { session.state == UserAuthState.Admin })
+        val session = logInToTheDashboard()
         session.lockApp().blockingAwait() // the app locks, as after the inactivity timeout (UnlockTest)
 
         val shown = push().single()
@@ -61,13 +58,15 @@
         // the unlock screen that the locked app opens takes the password
         SignedInApp.unlockOnItsScreen()
 
-        // and goes on to the activation flow (Navigator.navigateToCompose), through the second factor
+        // the password alone does not open the mailbox
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedMailbox())
+
+        // the unlock goes on to the activation flow (Navigator.navigateToCompose), through the second factor
         Robolectric.buildActivity(ActivationFlowActivity::class.java).setup()
         var mailbox: Intent? = null
         assertTrue(idleUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                if (it.component?.className == MailboxActivity::class.java.name) mailbox = it
-            }
+            mailbox = startedMailbox() ?: mailbox
             mailbox != null
         })
         Robolectric.buildActivity(MailboxActivity::class.java, mailbox).setup()
@@ -81,12 +80,44 @@
         getKoin().get<MailboxService>().refreshEvents.test().assertNoValues()
     }
 
+    @Test
+    fun loginAfterADroppedMailboxPushNeitherShowsItNorOpensTheMailbox() {
+        assertEquals(emptyList<Notification>(), push())
+
+        val session = logInToTheDashboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Notification>(), shownNotifications())
+        assertNull(startedMailbox())
+
+        // a push that comes now, with the app locked, is the only one shown
+        session.lockApp().blockingAwait()
+        assertEquals(AppNotificationChannel.MAILBOX.name, push().single().channelId)
+    }
+
     /** A mailbox push, as the app's push receiver hands it a message that Firebase delivered; the notifications shown. */
     private fun push(): List<Notification> {
         getKoin().get<PushNotificationService>().onMessage(RemoteMessage.Builder("amg@fcm")
             .addData(PushNotificationService.CHANNEL_KEY, "Nachrichten und Dokumente")
             .addData(PushNotificationService.ACTION_KEY, "mailbox").build())
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shownNotifications()
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Takes all activities started so far off the queue; the last start of the mailbox among them, if any. */
+    private fun startedMailbox(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .lastOrNull { it.component?.className == MailboxActivity::class.java.name }
+
+    /** The member's login on an activated device, up to the dashboard; the session, not yet locked. */
+    private fun logInToTheDashboard(): AuthSession {
+        SignedInApp.logIn()
+        SignedInApp.activateDevice(backend)
+        // the activation flow that the login goes on to (Navigator.navigateToCompose) ends the login at the dashboard
+        Robolectric.buildActivity(ActivationFlowActivity::class.java).setup()
+        val session = getKoin().get<AuthSession>()
+        assertTrue(idleUntil { session.state == UserAuthState.Admin })
+        return session
     }
 }
